Two tests walk the damage detail screen the same way. They take the photo, confirm it, wait for the screen to close and hand the results back up to the photo screen, and each copies these eight or so steps. The step order must follow the app's started-intent queue, so a fix made in one copy can be missed in the other. The tests should share one definition of this sequence and behave exactly as they do now.

Today fileClaim and fixAClaimSentBack each hold their own copy of the damage detail sequence. Both tap iv_picture_damage and call snap on the detail screen. Both then call next(detail) and wait on finished(detail). Finally both call returnResult(detail, damage), then damage.onBackPressed() and returnResult(damage, photos). The only differences are small. fileClaim types a note into edt_photo_detail between the snap and Next, and fixAClaimSentBack types nothing. The wait labels also differ: "the damage photo saved" in one and "the new damage photo saved" in the other. The order of these calls matters because returnResult consumes the parent's queue of started intents. If one copy drifts, for example by handing results back before the screen has finished, that test can fail with a confusing message while the other still passes.

I want one protected helper next to fileClaim that starts from a detail screen that is already open. I do not fold the opening of the detail screen into it. In fileClaim that screen comes from the add button, while fixAClaimSentBack reaches it by tapping the rejected row, reading the alert and pressing the retake button. Those paths have nothing in common. The helper takes the photo screen, the damage screen, the detail screen, an optional note and the wait label. I keep the label as a parameter so that each test's failure text stays exactly as it is now. A fixed label would quietly change what the retake test reports when it times out. The note is written only when it is not null. That keeps the retake path free of any setText call, just as it is today.

The helper must declare throws Exception because snap does. Both callers already declare it. The calls stay in the same order as before. In fileClaim the sequence is the tap, the snap, setText("Dent in the rear bumper"), next, the wait on "the damage photo saved" and then the two returnResult calls with onBackPressed between them. After that, fileClaim still calls next(photos) and signAndSend itself. In fixAClaimSentBack the same sequence runs with no setText and waits on "the new damage photo saved". Right after it, the test's check that the damage tile shows ic_pass still reads damageAlert from the photo screen as before. The comments that explained the wait move into the helper's javadoc. The retake site keeps a one-line comment saying that storing is not immediate and that the helper waits for the screen to finish, so no comment becomes false.

No assertion is dropped or loosened. The four-picture count, the replaced picture id and the process id checks all still run on the same uploads. The helper's javadoc states the one thing a future test has to respect: the detail screen must already be open and started from the given damage screen, which was itself started from the photo screen. Otherwise returnResult would not find the intent aimed at that class.

@@ -257,14 +257,8 @@
         Dialog shown = alert("Too dark to see the dent");
         clickText(shown.getWindow().getDecorView(), Language.getInstance(app).getWordCommon().getBtnTakePhotoAgain());
         DryClaimTakePhotoDamageDetailActivity detail = openNext();
-        detail.findViewById(R.id.iv_picture_damage).performClick();
-        snap(detail);
-        next(detail);
-        // Storing the photo is not immediate; the detail screen only finishes once it is done.
-        waitUntil("the new damage photo saved", finished(detail));
-        returnResult(detail, damage);
-        damage.onBackPressed();
-        returnResult(damage, photos);
+        // Storing the photo is not immediate; the helper waits until the detail screen finishes.
+        saveDamagePhoto("the new damage photo saved", photos, damage, detail, null);
         // After the retake, the tile's icon must switch to the pass icon, and Next then goes on to
         // the summary.
         assertEquals(R.drawable.ic_pass, shadowOf(damageAlert.getDrawable()).getCreatedFromResId());
@@ -376,20 +370,32 @@
         // together.
         damage.findViewById(R.id.fa_add_photo).performClick();
         DryClaimTakePhotoDamageDetailActivity detail = openNext();
-        detail.findViewById(R.id.iv_picture_damage).performClick();
-        snap(detail);
-        ((EditText) detail.findViewById(R.id.edt_photo_detail)).setText("Dent in the rear bumper");
-        next(detail);
-        // The detail screen finishes only once the photo is stored, so results are handed back
-        // after that.
-        waitUntil("the damage photo saved", finished(detail));
-        returnResult(detail, damage);
-        damage.onBackPressed();
-        returnResult(damage, photos);
+        saveDamagePhoto("the damage photo saved", photos, damage, detail, "Dent in the rear bumper");
         next(photos);
         signAndSend();
         // signAndSend left the app on the main screen, and the newest task is the one just sent.
         return tasks().get(0).getAsJsonObject().get("task_id").getAsString();
+    }
+
+    /**
+     * From an open damage detail screen, started by damage, which photos started: takes the photo,
+     * types the note unless it is null, and confirms. The detail screen finishes only once the
+     * photo is stored, so this waits for that under the label what before handing the results back
+     * through the damage screen to the photo screen.
+     */
+    protected void saveDamagePhoto(String what, DryClaimSelectTypePhotoActivity photos,
+            DryClaimTakePhotoDamageActivity damage, DryClaimTakePhotoDamageDetailActivity detail, String note)
+            throws Exception {
+        detail.findViewById(R.id.iv_picture_damage).performClick();
+        snap(detail);
+        if (note != null) {
+            ((EditText) detail.findViewById(R.id.edt_photo_detail)).setText(note);
+        }
+        next(detail);
+        waitUntil(what, finished(detail));
+        returnResult(detail, damage);
+        damage.onBackPressed();
+        returnResult(damage, photos);
     }
 
     /** Signs up, and from the accident type screen of a new car fills the accident's when and where; returns the next screen. */
